Icon lists are sorted with the shared icon comparator. It compares order strings and descriptions as plain text. Any name with an unpadded number therefore lands in the wrong place. An icon file named "10#..." sorts before "2#...", and a description like "Plate 10" sorts before "Plate 2". People who build icon sets have to zero-pad every number to get a sensible menu order.

Numbers inside order strings and descriptions should compare by their numeric value. Names that are already zero-padded should keep the order they have today. The ordering must stay total and consistent, because list sorting relies on it.

The comparator has a fixed hierarchy. An entry with an orderString sorts after one without. Two order strings compare with String.compareTo. When neither entry has an order string, descriptions decide the same way, and a missing description comes first. That hierarchy is fine. The weak point is the two String.compareTo calls at the bottom of it. They compare character by character, so '1' beats '2' no matter how many digits follow.

The order string comes from the part of the file name before '#', and setFileName's own example is "01#star_Gold Star". The zero-padded "01" hints that authors already work around this. An author who writes "1#", "2#", ..., "10#" gets "1", "10", "2" in the menus. The program sorts folder icons, sequence icons and the alignment and platemap icon menus with this comparator, so all of those lists show the odd order.

A worked case shows the problem. Take two icons whose order strings are "2" and "10". Today "10".compareTo("2") is '1' minus '2', which is negative, so "10" sorts first. I want a digit-aware comparison that sees 2 and 10 as numbers, so "2" comes first. The same applies to descriptions when no order string exists: "Plate 2" should precede "Plate 10".

Other fixes are possible. I could pad numbers inside setFileName, or parse the whole order string as an integer. Padding would change the stored orderString and would still need a width guess. Parsing the whole string breaks on order strings like "a3" or "1b", which the parser accepts freely. A natural-order comparison leaves the data untouched and only changes how two strings are ranked, so it fits this comparator best. I will add a private static helper, compareNatural, and use it in both places where String.compareTo is called now. The null handling around those calls stays exactly as it is.

The helper walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run. It then skips leading zeros but keeps at least one digit, so "000" still counts as "0". After that, a longer remaining run is the larger number. Runs of equal length compare lexically, which for ASCII digits matches numeric order. If the runs tie, both indices jump past their runs. Any other pair of characters compares by char value, as String.compareTo does. Equal characters just advance.

I limit digits to '0' through '9' with a small isAsciiDigit helper rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing runs of those by length and char value would mix scripts in odd ways. File names for icons are almost certainly plain ASCII digits anyway.

The end of the loop needs care. If one string still has characters left, the one that ran out sorts first. I return the difference of the remaining lengths, which is positive when a has leftovers and negative when b does, the same sign convention as String.compareTo for a prefix. If both are used up with every run tied, the strings can still differ only in leading zeros, as in "01" and "1". Returning 0 there would let two distinct order strings compare equal. I fall back to a.compareTo(b) instead. That keeps the ordering total and puts "01" before "1", just as today.

For existing icon sets, zero-padded order strings of equal width keep their current order. After stripping leading zeros, the larger number has the longer run. Equal-length runs compare lexically, and equal-width padded numbers compare the same way digit by digit, numerically or as text. So "01" against "02" and "05" against "12" come out as before. Only mixed widths change: "2" against "10", "9" against "011". Those are exactly the cases the task is about.

Consistency matters because List.sort relies on the comparator. Within a string, the helper treats each maximal digit run as one token and each other character as a token. Tokens compare by a fixed rule: numbers by value, characters by code. A pure prefix is smaller, and leading-zero ties break lexically on the whole string. This is the usual natural-order scheme and is antisymmetric. I will still write a test that sorts a shuffled set and checks the result is stable across shuffles.

Beyond the two call sites and the helpers, the Javadoc on loadedIconComparator says order strings compare lexically, which becomes false. I will reword it to describe digit-aware comparison for both order strings and descriptions. The comment on the orderString field only says it sorts the collection. I will add that numbers inside it compare by value, since that field comment is where an icon author is likely to look. The raw Comparator type on the public field, the O1/O2/EQ results for null cases and setFileName all stay the same. The callers that pass loadedIconComparator to sort need no change.

Tests should cover these cases. "2" before "10" as order strings. "01" before "1" and "01" before "2". "a9" before "a10". A plain-text pair such as "star" against "stars", where the prefix still comes first. Descriptions "Plate 2" and "Plate 10" on entries without order strings. An entry without an order string still sorting before one with an order string. Two entries with neither field still comparing equal.

The change stays inside the comparator's job. It affects only the relative order of entries that both have an order string, or that both lack one and both have a description. Lookup names, descriptions, and the parsing in setFileName are unaffected, so icons are still found under the same keys.

@@ -7,9 +7,12 @@
 public class LoadedIcon {
 
     /**
-     * Entries without an order string sort before those with one, and order strings compare
-     * lexically. Only when both lack one do descriptions decide, with a missing description first.
-     * Two entries with neither compare equal.
+     * Entries without an order string sort before those with one. Only when both lack one do
+     * descriptions decide, with a missing description first. Two entries with neither compare
+     * equal. Order strings and descriptions compare digit-aware: runs of the digits 0-9 compare by
+     * numeric value, so "2" sorts before "10", while other characters compare as in
+     * String.compareTo. Strings that differ only in leading zeros fall back to a lexical
+     * comparison, so "01" still sorts before "1".
      */
     public static final Comparator loadedIconComparator = new Comparator<LoadedIcon>() {
 	static final int O1 = 1;
@@ -23,7 +26,7 @@
 		return O2;
 	    }
 	    else if((o1.orderString != null) && (o2.orderString != null)){
-		return o1.orderString.compareTo(o2.orderString);
+		return compareNatural(o1.orderString, o2.orderString);
 	    }
 	    else if (o1.description != null && o2.description == null){
 		return O1;
@@ -32,14 +35,73 @@
 		return O2;
 	    }
 	    else if (o1.description != null && o2.description != null){
-		return o1.description.compareTo(o2.description);
+		return compareNatural(o1.description, o2.description);
 	    }
 	    return EQ;
 	}
     };
+
+    /**
+     * Compares two strings so that runs of the digits 0-9 are taken by their numeric value, so
+     * "2" sorts before "10". Other characters compare one by one as in String.compareTo. Strings
+     * that differ only in leading zeros fall back to a plain lexical comparison so that the
+     * ordering stays total.
+     */
+    private static int compareNatural(String a, String b){
+	int i = 0;
+	int j = 0;
+	while(i < a.length() && j < b.length()){
+	    char ca = a.charAt(i);
+	    char cb = b.charAt(j);
+	    if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+		int endA = i;
+		while(endA < a.length() && isAsciiDigit(a.charAt(endA))){
+		    endA++;
+		}
+		int endB = j;
+		while(endB < b.length() && isAsciiDigit(b.charAt(endB))){
+		    endB++;
+		}
+		// skip leading zeros but keep at least one digit
+		while(i < endA - 1 && a.charAt(i) == '0'){
+		    i++;
+		}
+		while(j < endB - 1 && b.charAt(j) == '0'){
+		    j++;
+		}
+		// a longer run without leading zeros is the larger number
+		if((endA - i) != (endB - j)){
+		    return (endA - i) - (endB - j);
+		}
+		int runResult = a.substring(i, endA).compareTo(b.substring(j, endB));
+		if(runResult != 0){
+		    return runResult;
+		}
+		i = endA;
+		j = endB;
+	    }
+	    else if(ca != cb){
+		return ca - cb;
+	    }
+	    else{
+		i++;
+		j++;
+	    }
+	}
+	if((i < a.length()) || (j < b.length())){
+	    // the string with characters left over sorts last
+	    return (a.length() - i) - (b.length() - j);
+	}
+	return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c){
+	return (c >= '0') && (c <= '9');
+    }
+
     public ImageIcon icon;
 
-    // the string used to sort the collection.
+    // the string used to sort the collection; numbers in it compare by value, so "2" precedes "10".
     private String orderString;
     // the key string used to lookup the icon
     public String lookupname;
